Share ids are read into a 32-bit integer even though the lesson and group ids beside them are 64-bit, so any share whose id exceeds the int range fails to deserialize. Such records should load, and callers need a way to read the full id.

The model binds the JSON key "id" to an Integer field, while "group_id" and "lesson_id" are bound to Long. Gson parses into the declared field type, so a payload with an id like 3000000000 fails to parse, and the whole share record is lost. Nothing about a share id suggests it lives in a smaller range than the lesson and group ids, so the field type is the weak point.

Simply turning the field and its accessors into Long would be cleanest, but getId() and setId(Integer) are public and other code probably depends on their signatures. So I widen only the storage to Long and keep the Integer accessors. getId() narrows with Math.toIntExact, and setId widens with longValue(). For the full value I add getIdAsLong() and setIdAsLong(Long). I avoid overloading setId with a Long parameter, because a caller passing a literal null would then fail to compile as ambiguous. The copy constructor has to take the id through getIdAsLong(), because assigning an Integer getter result to a Long field does not compile. It also must not narrow the value on the way through.

For in-range values nothing changes for existing callers. An id of 42 is stored as 42L, and getId() returns 42 as before. The wire format is unchanged, since Gson writes a Long of 42 as the same JSON number. A null id stays null in both directions. The ternaries return null before any unboxing, so neither getId() nor setId(null) throws. With an id of 3000000000, parsing now succeeds where it failed before. getIdAsLong() returns 3000000000, and only getId() throws ArithmeticException, because the value cannot be an Integer. That is louder than silently truncating it to a wrong id.

A test should deserialize a share with an id above Integer.MAX_VALUE and check getIdAsLong() and that getId() throws. It should also check that a copy made with the copy constructor keeps the large id intact. A round trip of a small id should still read back through getId(). The header comment stays true: all eight fields are still copied, and Long is immutable like Integer.

@@ -16,7 +16,7 @@
   private Long groupId;
 
   @SerializedName("id")
-  private Integer id;
+  private Long id;
 
   @SerializedName("is_checked")
   private Boolean isChecked;
@@ -47,7 +47,7 @@
   public BasicLessonShare(final BasicLessonShare items) {
     this.createdAt = items.getCreatedAt();
     this.groupId = items.getGroupId();
-    this.id = items.getId();
+    this.id = items.getIdAsLong();
     this.isChecked = items.getIsChecked();
     this.lessonId = items.getLessonId();
     this.ordinal = items.getOrdinal();
@@ -62,6 +62,9 @@
     return this.groupId;
   }
   public Integer getId() {
+    return this.id == null ? null : Math.toIntExact(this.id);
+  }
+  public Long getIdAsLong() {
     return this.id;
   }
   public Boolean getIsChecked() {
@@ -87,6 +90,9 @@
     this.groupId = groupId;
   }
   public void setId(final Integer id) {
+    this.id = id == null ? null : id.longValue();
+  }
+  public void setIdAsLong(final Long id) {
     this.id = id;
   }
   public void setIsChecked(final Boolean isChecked) {
